When a drag-and-drop reorder cannot be saved, the list still shows the new order while the sort file keeps the old one. Later drags then move the wrong entry in the file, because rows and file entries are matched by position. A save that breaks off partway also destroys the stored list, since the file is emptied before the new text is written. The order on screen should always be the order that is stored, for templates and background pictures alike, and a failed save should leave the previously stored list intact.

The drop method of the adapter does two things that have to agree. It moves a row in data, and it moves the entry at the same index in the list held in the sort file. Nothing ties the two together except the indices from and to, so the scheme only works while both lists are in the same order. That is the invariant I need to protect.

Today the row moves first. The method takes the row out of data, puts it back at to, calls notifyDataSetChanged, and only then starts on the file. The file work sits in a try block whose catch prints the stack trace and carries on. If anything in there throws, the screen has already changed and the file has not, and nothing brings them back together.

The damage shows on the next drag. Take rows A, B, C and a drop from 0 to 2 whose save fails: data becomes B, C, A while the file still holds A, B, C. The user then drags the top row, B, from 0 to 1, and this time the save succeeds. The screen shows C, B, A, but the file takes its own entry 0, which is A, and ends as B, A, C. The user moved B and the file moved A. Every later drop builds on that mismatch.

The second weakness is how the file is written. Both branches open a FileOutputStream directly on the sort path with append set to false, which empties the file at once, and then write the whole text. If the write fails after that point, for instance because storage is full, the old list is gone and the new one is missing or cut short. With the same three entries, the screen would read B, C, A while the file holds nothing usable, and the next read of it probably yields no rows at all. The close call is also skipped when the write throws.

The fix for the first problem is to turn the order around: save first, and touch data only if the save went through. I keep a local flag, saved, which starts false and is set as the last statement of each try block, right after the write. Any exception on the way, whether from reading, parsing, an index outside the file's list, or writing, leaves it false. In the example, the failed drop leaves both sides at A, B, C, and the following drop from 0 to 1 gives B, A, C on both.

I considered keeping the early redraw and moving the row back in the catch blocks. That would need the reverse move in both branches, and it would show an order that is then withdrawn. Rereading the file after a failure is another option, but it replaces every row for the sake of one, and it depends on the very file that has just caused trouble. Saving first needs no undo at all.

Order alone does not cure the second problem, because a write that fails halfway would leave the rows right and the file ruined. So the text goes to a temporary file next to the sort file, and only a complete temporary file is renamed over the real one. On Android a rename within one directory replaces the existing target, so a reader finds either the old list or the new one. I sync the descriptor before the rename, so that the new name does not point at bytes that have not yet reached storage.

The rename reports failure through its boolean result and not through an exception, so I have to check it. When it returns false, I raise an IOException, which lands in the existing catch blocks and keeps saved false. The temporary file is deleted whenever the replacement did not happen, including when the write itself threw, so no leftovers pile up beside the sort files. This does require that the directory allows new files. It probably does, as the sort files live under the user's own root path, but that is worth checking on a device.

Both branches need exactly the same write, so I put it in one private method of the fragment that takes the path and the text. A private method cannot clash with anything in DSLVFragmentClicks, which extends this class. I also name UTF-8 explicitly when turning the text into bytes. The current code uses the platform default, which is UTF-8 on Android, so the stored bytes stay the same there, and the Chinese names no longer rest on a default.

I keep notifyDataSetChanged unconditional and move it to the end. After a successful save it draws the new order as before. After a failed one it redraws the unchanged rows, so the dragged row should settle back where it started, which tells the user honestly that the move did not take. The cost is that the redraw now waits for the file work, but that work already runs inside the same call, so drop does not become a different kind of operation.

For callers, a successful drop ends with the same rows and the same JSON in the same file. MyBgpicSortActivity and MyTemplateSortActivity create the fragment and set fields such as sortMode and dragEnabled on it, and none of those change meaning. The one visible difference is the failed save, where the row no longer appears moved. The comments that describe the old sequence, on drop and inside it, have to change with it, because they would otherwise state the opposite of what happens.

A test should cover both values of templateMode. With a writable directory, a drop from 0 to 2 on A, B, C should give B, C, A in data and in the file, with no temporary file left behind. With a save that is made to fail, for instance by putting a directory where the temporary file belongs, data and the sort file should both still read A, B, C. A second drop after the obstacle is removed should then move the same entry on both sides, which is the property that is broken today.

@@ -5,6 +5,8 @@
  * onActivityCreated then wires the drop and remove listeners, reads the headers, footers and
  * templateMode arguments, and builds the adapter from getData. The rows in data and the list in
  * the file are reordered with the same indices, so row positions must match the file's order.
+ * For that reason a dropped row moves only after the file has been saved in the new order; when
+ * the save fails, both keep the old order.
  * templateMode picks both the file and the label unit and must be final before initAdapter runs.
  */
 package com.prinerex.view.dragsortlistview;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -250,6 +253,36 @@
         return list;
     }
     
+    /**
+     * Replaces the sort file at path with the given JSON. The text goes to a temporary file in
+     * the same directory and is renamed over the sort file only once it is complete, so a failed
+     * write leaves the previous list intact. Throws when the sort file was not replaced.
+     */
+    private void writeSortFile(String path, String json) throws IOException {
+    	File tempFile = new File(path + ".tmp");
+    	boolean replaced = false;
+    	try {
+    		FileOutputStream fos = new FileOutputStream(tempFile, false);
+    		try {
+    			// The sort files are decoded as UTF-8, so they are written the same way.
+    			fos.write(json.getBytes("UTF-8"));
+    			// The bytes must reach storage before the rename makes them the sort file.
+    			fos.getFD().sync();
+    		} finally {
+    			fos.close();
+    		}
+    		replaced = tempFile.renameTo(new File(path));
+    	} finally {
+    		if (!replaced) {
+    			tempFile.delete();
+    		}
+    	}
+    	// renameTo reports failure only through its result, so it is turned into an exception here.
+    	if (!replaced) {
+    		throw new IOException("Could not replace sort file " + path);
+    	}
+    }
+
 	/**
 	 * Caches a row's views in the row's tag so that recycled rows skip the findViewById lookups.
 	 */
@@ -283,17 +316,15 @@
         }
  
         /**
-         * Moves the row in data first, then repeats the same move on the list in the sort file and
-         * rewrites the file. Example: with rows [A, B, C], drop(0, 2) takes A, leaves [B, C], then
+         * Moves the entry in the sort file first, then repeats the same move on the row in data.
+         * If the file cannot be read or saved, the row stays where it was, so the screen and the
+         * file always hold the same order.
+         * Example: with rows [A, B, C], drop(0, 2) takes A, leaves [B, C], then
          * inserts at index 2 to give [B, C, A]; to is read as an index in the list after removal.
          */
         public void drop(int from, int to){
-        	 Map<String,Object> temp = data.get(from);
-        	 data.remove(from);
-        	 data.add(to,temp);
-        	 // The list is redrawn before the file is touched, so if the read or write then fails,
-        	 // the screen shows the new order while the file keeps the old one.
-        	 adapter.notifyDataSetChanged();
+        	 // Set only after the new order is in the sort file; any exception leaves it false.
+        	 boolean saved = false;
         	 if(templateMode){
         		 //模板排序
         		 try {
@@ -309,12 +340,8 @@
      					templateLibList.getTemplates().add(to, templateInfo);
      					
      					String packageStr=gson.toJson(templateLibList);
-     					// Opening with append set to false truncates the file, so the new JSON
-     					// replaces the old contents entirely.
-     					FileOutputStream fos = new FileOutputStream(templateSortPath, false);
-     	        		byte[] mybt2 = packageStr.getBytes();
-     	        		fos.write(mybt2);
-     	        		fos.close();
+     					writeSortFile(templateSortPath, packageStr);
+     					saved = true;
      				} catch (Exception e) {
      					e.printStackTrace();
      				}
@@ -333,14 +360,20 @@
      					welveNexList.getStandard().add(to, bgpicInfo);
      					
      					String packageStr=gson.toJson(welveNexList);
-     					FileOutputStream fos = new FileOutputStream(bgpicSortPath, false);
-     	        		byte[] mybt2 = packageStr.getBytes();
-     	        		fos.write(mybt2);
-     	        		fos.close();
+     					writeSortFile(bgpicSortPath, packageStr);
+     					saved = true;
      				} catch (Exception e) {
      					e.printStackTrace();
      				}
         	 }
+        	 if(saved){
+        		 Map<String,Object> temp = data.get(from);
+        		 data.remove(from);
+        		 data.add(to,temp);
+        	 }
+        	 // Redrawn in both cases, so that after a failed save the row is shown back in its
+        	 // old place.
+        	 adapter.notifyDataSetChanged();
         }
 
 
